A chat-room message whose type the entertainment-room dispatcher does not recognise disappears silently: no listener is called, so a room cannot tell that the server sent something this client does not handle. Whoever creates the dispatcher should be able to opt in to receiving those leftover messages. Recognised messages must be routed as they are today, and dispatchers created the current way must behave as before.

The receiver's onMessage is a chain of type tests that are checked top to bottom. It ends with CommonMessageChecker.isCommonMessage, which leads to notifyObject, and then the NamingUserMsg test, which leads to notifyNaming. Nothing follows that last test, and the javadoc says so: an object that matches no test is dropped without any callback. When a new message type starts arriving before the client knows it, the room gets no sign of it at all. This is the one point that knows nobody claimed the message, so the leftover has to be caught here.

I want this to be an opt-in fixed at construction. A second constructor takes a GenericListener, and the existing one delegates to it with null. GenericListener already fits, since its onEvent accepts any object, so no new callback type is needed. Handing leftovers to the listeners behind notifyObject would be shorter, but those listeners probably count on seeing only what the checker accepts, and they would suddenly get unfamiliar types. Add and remove methods on the registry interface would touch a contract that lives elsewhere and probably has other users. A final field also means the listener is in place before the first message can arrive and never changes while messages are being delivered.

The new branch has to come last, after the NamingUserMsg test, otherwise it would swallow naming messages. It also needs a null check. A null reference fails every instanceof test, and if the checker rejects it as well, it would fall through to the new branch. Null is not an unknown message type, so I keep dropping it and spare the listener from handling it. Nothing around this code catches exceptions, so one thrown by the new listener leaves onMessage, and I accept that for an opt-in hook.

Take an object of a type that none of the tests know and that isCommonMessage rejects. Under the present lines onMessage returns having called nothing. With a listener supplied, onEvent is called once with that same object; with none supplied, it is still dropped. Take instead a NamingUserMsg that the checker rejects: it reaches notifyNaming now and still does, and the new listener never hears of it, because only one branch of the chain runs. PgcRoomCore builds the dispatcher with a single argument, so it keeps compiling and keeps the silent behaviour until someone chooses otherwise.

The javadoc on onMessage has to change along with this, because its last sentence becomes false once a listener is given. A test should pin down four things: an unknown object reaches the supplied listener exactly once and is the same instance; a message accepted by the checker and a NamingUserMsg both stay away from it; null never reaches it; and a dispatcher built with one argument takes an unknown object without throwing.

@@ -96,17 +96,38 @@
      */
     private MessageReceiver receiver;
 
+    /**
+     * Receives each message that no branch of MessageReceiver.onMessage claimed. It is null when
+     * the creator did not ask for such messages, and they are then dropped.
+     */
+    private final GenericListener unhandledListener;
+
+    /**
+     * Creates a dispatcher that silently drops messages of unknown types.
+     */
     public LiveEventDispatcher(ChatRoomConnectionManager connectionManager) {
+        this(connectionManager, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes messages of unknown types to unhandledListener. The
+     * listener is separate from those added with addGenericListener, which still receive only
+     * what CommonMessageChecker accepts. Null means that unknown messages are dropped.
+     */
+    public LiveEventDispatcher(ChatRoomConnectionManager connectionManager,
+                               GenericListener unhandledListener) {
         messageChannel = new EntMessageDispatcher(connectionManager);
+        this.unhandledListener = unhandledListener;
     }
 
     //--------------- MessageChannel callback
 
     class MessageReceiver implements EntMessageListenerRegistry.MessageCallback {
         /**
-         * Exactly one branch runs per message, and the tests are checked top to bottom. When an
+         * At most one branch runs per message, and the tests are checked top to bottom. When an
          * object satisfies more than one instanceof test, the earlier branch takes it. An object
-         * that matches no test is dropped without any callback.
+         * that matches no test goes to unhandledListener if one was given and is dropped
+         * otherwise. Null is never passed to unhandledListener.
          */
         @Override
         public void onMessage(Object message) {
@@ -163,6 +184,9 @@
                 notifyObject(message);
             }else if(message instanceof NamingUserMsg){
                 notifyNaming((NamingUserMsg)message);
+            }else if(message != null && unhandledListener != null){
+                // Must stay the last branch, so that it only sees what every other test refused.
+                unhandledListener.onEvent(message);
             }
         }
     }
